On the web page screen, only the on-screen back icon steps through pages already visited. The system back key closes the screen, so a reader who follows a link loses their place. Back should return to the previous page first, and leave only when none remains.

The click handler for ivWebBack asks mWvLoad whether it can go back and, if so, calls goBack. That is the only route to the history I see for going back. The system back key gets no such treatment here, so it falls through to whatever the superclass does, which for an activity is ordinarily to close it. The two back controls therefore disagree: one undoes a link, the other throws away the whole visit. The message screen WodeMyMessageActivity opens this activity, so readers arriving from there probably land back on it after a single press.

I override onBackPressed rather than intercept raw key events, because it expresses exactly this intent and leaves the superclass in charge of the actual closing. The history step moves into one small private method that reports whether it went back. The icon ignores the answer, since it should never close the screen, while the back key uses it to decide whether to defer to super. Copying the canGoBack check into a second place would work too, but the two controls could then drift apart again.

The field can be null: onDestroy already notes that mWvLoad is only non-null when setup ran. The icon only works once the view exists, but the back key is available regardless, so the shared method has to check for null and answer false, letting the screen close normally. Suppose the reader opens page A and follows a link to page B. Today the back key leaves straight from B; with the change the first press shows A and the second closes the screen. With no WebView at all, the first press closes it, as it should.

A test should pin down those two cases, plus the icon doing nothing on the first page. One thing still has to be checked: if the title bar's own back control in the base class goes through onBackPressed, it will start stepping through pages as well. A page that redirects by script may also send the reader forward again, but the icon already behaves that way.

@@ -191,9 +191,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ivWebBack:
-			if (this.mWvLoad.canGoBack()) {
-				this.mWvLoad.goBack();
-			}
+			goBackInHistory();
 			break;
 		case R.id.ivWebForward:
 			if (this.mWvLoad.canGoForward()) {
@@ -208,6 +206,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the activity only once the page history is used up.
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes one page back in the WebView and returns true, or returns false when there is no
+	// earlier page or the WebView was never set up.
+	private boolean goBackInHistory() {
+		if (this.mWvLoad != null && this.mWvLoad.canGoBack()) {
+			this.mWvLoad.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
